The patient test helpers can only tap or long-press a view by the text it shows. Many list rows also carry icon buttons with no text, such as a call or delete icon. A test cannot press one of those in a chosen row. Tapping the patient's name only reaches the row's own click handler.

Tests need to press a view by id inside the row that shows a given text. If that row does not exist, the failure should say what each row shows. Tapping and long-pressing by text must behave exactly as today.

Today `tap` and `longPress` both go through `target(root, text, longPress)`. It first finds the view showing the text with `textView(root, text)`, and throws an AssertionError that lists `texts(root)` when nothing matches. It then walks from that view up through its parents. It returns the first one with a click listener, or the first long-clickable one for long presses. The walk stops at a list row, at the root, or where the parent is not a View, and falls back to the text view itself. Everything starts from a text, so a view without text can only be reached if it is an ancestor of some text.

That shape leaves out a common case in list screens. A row shows a patient's name next to one or more icon buttons. The icons are siblings of the name, not its ancestors. Take a row whose name text reads "patient one", whose row view has a click listener, and which holds an icon with its own listener. `tap(list, "patient one")` starts at the name. The name has no listener, so the walk goes up to the row and clicks the row. The icon is never pressed, and no text-based call can reach it.

Inside the list itself, the helpers only offer `column(list, id)`, which reads the visible texts of one id across the bound rows. Nothing locates a single row by what it shows. So a test that wants "the call button of the row for this patient" would have to loop over `list.getChildAt(i)` by hand and call `performClick` on it. That skips the idling and the walk-up logic that `tap` applies.

I want three things. First, a way to find the row showing a text. Second, tap and long-press entry points that take a list, a text and a view id. Third, the walk-up logic reused unchanged. The walk in `target` is already correct for a row's contents. It tests the row itself for a handler before it stops, because the handler check comes before the stop check. That matches what a person hits when the icon has no listener of its own but the row does. So I split `target` in two. `target` keeps the text lookup and its error message. A new private `handler(shown, root, longPress)` holds the loop exactly as it is. `target` ends by returning `handler(shown, root, longPress)`, so `tap` and `longPress` behave the same as today.

The row finder, `row(list, text)`, first idles the main looper, just as `tap` does. A list that was just rebound is then read as it will be shown. It goes through `list.getChildAt(i)` in child order and returns the first child where `textView(child, text)` is not null. If none matches, it throws an AssertionError of the form "no row with <text> in [...]". The list holds `String.valueOf(texts(child))` for each row, so the message shows what every row contains, row by row. I use `String.valueOf` because `texts` is already used only inside string concatenation here. I only rely on it turning into readable text, not on its exact type.

`tapInRow(list, text, id)` and `longPressInRow(list, text, id)` look up the row, then the view with the id inside it, then run `handler` with the row as root. The walk can therefore never leave the row. In fact the row is both the root and a direct child of the RecyclerView, so either stop condition ends the walk there. Then they call `click` or `longClick`, the same static imports `tap` and `longPress` already use. A shared private `inRow(row, text, id)` finds the view. It fails when `findViewById` returns null or when the view is not VISIBLE, which is the same visibility rule `column` applies. A hidden button is not something a person could press, and the test should say so rather than press it silently. Its message names the id number and the row's text, because no resources are at hand to turn the id into a name.

I do not give `tap` an optional id or add a fourth parameter to `target`. The existing `tap(View, String)` and `longPress(View, String)` are plain two-argument calls, and overloading them with a RecyclerView variant would be easy to misread. Separate names make it clear that the text picks a row, not the view that gets pressed. I also leave out scrolling. `column` already reads only bound children, and the new row lookup shares that limit instead of pretending to reach rows the list has not laid out.

Some edge cases. If two rows show the same text, the first bound child wins, the same way `textView` picks a single match under a root. If the id exists but neither it nor anything up to the row has a listener, `handler` falls back to the view itself and clicking it does what clicking an inert view does. That mirrors how `tap` treats a text with no handler around it. For a long press the walk looks for `isLongClickable()`, so a row that only has a long-click listener is still found from an icon without one.

To compare old and new: today a test on a row showing "patient one" can only call `tap(list, "patient one")`, which clicks the row. With the new helpers, `tapInRow(list, "patient one", iconId)` clicks the icon when the icon has a listener, and clicks the row when only the row has one. `tapInRow(list, "nobody", iconId)` fails with "no row with nobody in [...]", where each entry lists what one row shows.

The header comment and the class comment describe what the helpers offer, so both need to mention the row helpers. The doc for the walk moves to `handler` with its wording kept. A short doc on `target` says it finds the text and then the handler. No public name changes. `mainPage`, `column`, `tap`, `longPress` and `dialog` keep their signatures and behaviour, so the existing callers that start screens from `mainPage()` are not affected.

Tests of the helpers should pin down a few things. An icon with a listener inside a matching row is clicked. When only the row has a listener, the row is clicked. A missing row fails with the per-row listing, and a GONE view fails instead of being pressed. Plain `tap` by text must still reach the row's listener.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the patient tests. tap and longPress first idle the main looper, then find the view
- * showing a text and walk up to the nearest view that handles the gesture. dialog reads the latest
+ * showing a text and walk up to the nearest view that handles the gesture. row finds the list row
+ * showing a text; tapInRow and longPressInRow press a view by id inside that row, for row buttons
+ * that show no text of their own, walking up no further than the row. dialog reads the latest
  * dialog's window. mainPage keeps one main page per test application to start screens from.
  */
 package com.cyvoto.doctor.patient;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the patients tests: the main page, tapping a text, rows, dialogs. */
+/** Shared steps of the patients tests: the main page, tapping a text or a row's button, rows, dialogs. */
 final class PatientTestSupport {
 
     private PatientTestSupport() {
@@ -40,6 +42,23 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The list row showing the text. The main looper is idled first so a rebound list is read as
+     * shown. If no row shows the text, fails with an error listing the texts of each row.
+     */
+    static View row(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textView(child, text) != null) {
+                return child;
+            }
+            rows.add(String.valueOf(texts(child)));
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /**
@@ -60,16 +79,46 @@
     }
 
     /**
-     * Walks from the view showing the text up through its parents and returns the first one with a
-     * click listener (or, for long presses, the first that is long-clickable). A list row is still
-     * tested, because the handler check comes before the stop check. The walk stops at a list row,
-     * at the root, or where the parent is not a View, and then falls back to the text view itself.
+     * Taps the view with the id inside the row showing the text, such as a row's icon button that
+     * has no text of its own. Like tap, it presses the innermost view around it that takes clicks,
+     * looking no further than the row.
      */
+    static void tapInRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        click(handler(inRow(row, text, id), row, false));
+    }
+
+    /** Long-presses the view with the id inside the row showing the text, looking no further than the row. */
+    static void longPressInRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        longClick(handler(inRow(row, text, id), row, true));
+    }
+
+    /** The visible view with the id in the row; fails if the row has none. */
+    private static View inRow(View row, String text, int id) {
+        View view = row.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible view " + id + " in the row of " + text);
+        }
+        return view;
+    }
+
+    /** Finds the view showing the text under the root, then the view around it that handles the gesture. */
     private static View target(View root, String text, boolean longPress) {
         View shown = textView(root, text);
         if (shown == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
+        return handler(shown, root, longPress);
+    }
+
+    /**
+     * Walks from the shown view up through its parents and returns the first one with a click
+     * listener (or, for long presses, the first that is long-clickable). A list row is still
+     * tested, because the handler check comes before the stop check. The walk stops at a list row,
+     * at the root, or where the parent is not a View, and then falls back to the shown view itself.
+     */
+    private static View handler(View shown, View root, boolean longPress) {
         for (View up = shown; ; up = (View) up.getParent()) {
             if (longPress ? up.isLongClickable() : up.hasOnClickListeners()) {
                 return up;
